When picking signers, two different contacts who both have no user ID are treated as the same person. Choosing the second one is refused with a conflict warning, and so is choosing one when a form-specified signer also has no user ID. Contacts without a user ID should not conflict on that basis. Contacts who really share a user ID must still be refused, because one person may hold only one signing place.

Both conflict checks compare `it.userId == contact.userId` and nothing else guards that comparison. `checkSignerConflict` uses it against the already selected signers and then against `formSpecifiedSigners`, and the immediate/operator branch repeats it against `formSpecifiedSigners`. In Kotlin `null == null` is true, and so is the comparison of two empty strings, so a missing `userId` counts as a match with another `userId` that is missing in the same way. A signer entered by phone or email probably has no `userId`, because such a person need not be a registered user, so this is an ordinary situation and not a corner case.

Take a selected signer with `userId` null and a tapped contact who also has `userId` null but a different phone number. Today `selectedSignerList.find` returns the first signer, and the caller probably shows the conflict warning and refuses the pick. With a non-empty `userId` required, `find` returns null, the form-specified lookup also finds nothing on that basis, and the contact is free to be added. If both contacts have `userId` "u1", the selected signer is returned before and after the change, so the real conflict is still refused.

The operator branch goes wrong in the same way. A form-specified signer with `userId` null and a tapped contact with `userId` null satisfy the equality, and `!it.isSameContact(contact)` is true precisely because they are different people. The branch therefore warns and returns in the very case where it should let the contact through. This lookup is the same as the second half of `checkSignerConflict`, so I want one function for it, and one predicate for "same non-empty `userId`" that both lookups use. Fixing each comparison separately would leave the form-specified rule written twice, and the two copies could drift apart.

I considered replacing the `userId` comparison with `isSameContact`, but that would defeat the rule. The form-specified condition exists to catch entries that share a `userId` while `isSameContact` reports them as different, which is probably one person appearing both personally and in a team. The `userId` comparison has to stay and only needs to ignore missing values. I also do not want to fall back to comparing phone numbers or emails here, since that would introduce a new conflict rule. Recognising the same external contact twice is probably the job of `isSameContact`, and that still has to be confirmed for contacts without a `userId`.

The order of the lookups stays as it is: a selected signer is returned before a form-specified one, so the contact handed to the warning does not change for real conflicts. Tests should pin down that two distinct contacts without a `userId` can both be selected, and that a contact without one can be picked in operator mode while a different form-specified signer also lacks one. They should cover the empty string as well as null. A further case should keep two contacts with an equal, non-empty `userId` but different teams in conflict, both against the selected list and against the form-specified list.

@@ -215,11 +215,7 @@
         // Immediate and operator modes are single-choice, and both clear the WeChat slot.
         if (uiState.selectionConfig.immediate || uiState.selectionConfig.selection.isFlowOperator) { // 运营商选择，单选即返回
             // 特定合同不允许选中当前已是签名节点成员/联系人的情况
-            val existSpecifiedContact = uiState.selectionConfig.formSpecifiedSigners.find {
-                // Blocks a contact whose userId matches a form-specified signer that isSameContact
-                // still reports as different.
-                it.userId == contact.userId && !it.isSameContact(contact)
-            }
+            val existSpecifiedContact = findFormSpecifiedConflict(uiState, contact)
             if (existSpecifiedContact != null) {
                 showExistContactWarning(existSpecifiedContact, contact)
                 return
@@ -367,10 +363,29 @@
         contact: Contact,
     ): Contact? {
         // 最多只能存在一个该联系人
-        return selectedSignerList.find { it.userId == contact.userId }
+        return selectedSignerList.find { it.hasSameUserId(contact) }
             // 特定合同不允许选中当前已是签名节点成员/联系人的情况
-            ?: uiState.selectionConfig.formSpecifiedSigners.find { it.userId == contact.userId && !it.isSameContact(contact) }
-    }
+            ?: findFormSpecifiedConflict(uiState, contact)
+    }
+
+    /**
+     * Finds a form-specified signer that shares the contact's userId although isSameContact still
+     * reports the two as different.
+     */
+    private fun findFormSpecifiedConflict(
+        uiState: SignerSelectionUiState,
+        contact: Contact,
+    ): Contact? =
+        uiState.selectionConfig.formSpecifiedSigners.find {
+            it.hasSameUserId(contact) && !it.isSameContact(contact)
+        }
+
+    /**
+     * A missing userId never matches, because two contacts that both lack one can be different
+     * people.
+     */
+    private fun Contact.hasSameUserId(other: Contact): Boolean =
+        !userId.isNullOrEmpty() && userId == other.userId
     
     /**
      * A personal identity sees every team except in operator mode, where it sees none. A team
